The hosting game-detail screens have no way to learn what DownloadView has decided about the game: whether it can be downloaded, is downloading, is ready to install, is installed or can be upgraded. Any other part of the screen that should react, such as a hint, a menu entry or an analytics hook, would have to duplicate the download lookup and state logic. Hosts should be able to subscribe, optionally, to changes in that state. They should be told only when the state actually changes, not on every progress push. Screens that do not subscribe should behave exactly as they do today.

DownloadView works out a resource state in setDownOrBookButtonStates by calling DownControl.getResourceStatus with a fresh task lookup and the game info. The switch on that value picks the button label and which panel is visible. The value lives only in the local mResourceState and is thrown away when the method returns. The three activities that use the view only construct it, call setDownloadService, and forward update(taskInfo). None of them can find out whether the game is now installable, installed or downloading without repeating the getTaskInfo and getResourceStatus work themselves.

The state is recomputed at three moments. setDownloadService reaches it through setDownloadStatus. Message 20 recomputes it after each pushed progress update, and message 1000 recomputes it after a confirmed delete. All three already pass through setDownOrBookButtonStates. That method is the one point all three moments pass through, so it is the one place to report from. I plan a small public listener interface nested in the class, with one method that receives the new state, and a setter for it. At the end of setDownOrBookButtonStates, after the switch, a private helper compares the state with the last one reported, stores it, and calls the listener if one is set.

The comparison matters because message 20 arrives for every progress push. While a download runs, the state probably stays at 1 across dozens of pushes. Reporting each one would flood the host with identical calls. With the stored last state, a run of pushes that all yield 1 produces one callback. A push that finishes the download and yields 5 produces a second one. Deleting the task through the dialog and getting 0 back yields a third. The stored value starts at -1, which I take to be outside the states DownControl returns, since the switch handles only 0, 1, 3, 4, 5 and 7.

I report the state even when it falls into the default branch, where the views are left untouched. The listener is meant to reflect what DownControl decided, not which label happens to be drawn. Hiding states the switch ignores would give the host a wrong picture.

There is one timing issue. A host will often register the listener after setDownloadService, and by then the first state has already been computed and stored. So the setter reports the stored state at once when a listener is given and the stored value is no longer -1. A listener registered before setDownloadService simply receives the first computed state through the normal path. Passing null clears the listener. Tracking still continues, so a listener registered later starts from the right value.

I considered exposing the state through a plain getter instead. A getter would push polling onto every host, and hosts would still not know when to poll, because the state changes inside the Handler after update returns. I also considered reporting from doDownloadAction, which switches to the progress panel right after addToDownTask. But that path computes the state only from the held mTaskInfo before addToDownTask and does not recompute it afterwards. The next update will, so reporting there would duplicate or guess.

The listener runs on whatever thread calls setDownOrBookButtonStates. For update and delete, that is the Handler's thread, the one that built the view. For setDownloadService and the setter, it is the caller's thread, normally the activity's main thread as well. I document this on the interface. I also add one sentence to the class comment, which currently describes only how the state picks the label, panel and click action.

Callers are unaffected. The listener field is null by default, the helper only records the state when nobody listens, and the label and visibility logic is untouched. A test should pin down four things: repeated update calls that keep the state at 1 yield a single callback; a change from 1 to 5 yields one more callback with 5; a listener set after setDownloadService immediately receives the current state; and no callback fires when no listener is registered.

@@ -5,7 +5,8 @@
  * update, since nearly every path reads the service and game info it stores. Progress pushes
  * arrive through update, and confirmed deletions come from the dialog; both post a message so the
  * redraw runs inside the Handler. DownControl computes a resource state, which picks the button
- * label, the visible panel and what a button click does.
+ * label, the visible panel and what a button click does. A host may also register a listener to
+ * learn each time that resource state changes.
  */
 package com.rallara.qianghaoqi.down;
 
@@ -49,6 +50,19 @@
 	
 	private TextView mProgressTextView;
 	private TextView mSizeView;
+	
+	/** notified when the resource state behind the bottom bar changes */
+	private OnResourceStateChangeListener mStateListener;
+	/** last resource state computed, -1 before the first computation */
+	private int mLastResourceState = -1;
+	
+	/**
+	 * Lets the hosting activity follow the resource state that drives the bottom bar. Calls come
+	 * on the thread that recomputes the state, which for updates and deletions is the Handler's.
+	 */
+	public interface OnResourceStateChangeListener {
+		void onResourceStateChanged(int resourceState);
+	}
 	
 	/**
 	 * A Handler built with no Looper argument binds to the thread that constructs this view, so
@@ -111,6 +125,31 @@
 	}
 	
 	/**
+	 * Registers a listener for resource state changes, or clears it when given null. If a state
+	 * has already been computed, the new listener is told it at once.
+	 */
+	public void setOnResourceStateChangeListener(OnResourceStateChangeListener listener) {
+		mStateListener = listener;
+		if (mStateListener != null && mLastResourceState != -1) {
+			mStateListener.onResourceStateChanged(mLastResourceState);
+		}
+	}
+	
+	/**
+	 * Records the state and tells the listener only when it differs from the last one, so
+	 * progress pushes that keep the same state do not repeat the call.
+	 */
+	private void notifyResourceState(int resourceState) {
+		if (resourceState == mLastResourceState) {
+			return;
+		}
+		mLastResourceState = resourceState;
+		if (mStateListener != null) {
+			mStateListener.onResourceStateChanged(resourceState);
+		}
+	}
+	
+	/**
 	 * The bottom layout is made visible by default. It is hidden only when the service has no task
 	 * for the item and controldownload is the string "0".
 	 */
@@ -188,6 +227,7 @@
 		default:
 			break;
 		}
+		notifyResourceState(mResourceState);
 	}
 
 	@Override
